The settings test checks the title, summary and ticked state of each general setting only on the preference objects. It never looks at the row the user actually sees in the Settings list. A row could show the wrong text, hide its summary, or keep a stale tick after a tap, and the test would still pass. If a checkbox's row is missing from the list, no click happens and the failure only says that the state did not flip. The test should check each row's visible title, summary and tick box before and after the tap. It should also fail clearly when a row is missing or appears more than once.

Today the test opens Settings from the lock screen menu and clears vibrate and sound. It ticks the back button and then checks the effect on the lock screen. The per-checkbox work happens in clickCheckbox. That method looks up the CheckBoxPreference by key and compares its getTitle and getSummary with the expected strings. It asserts isChecked, clicks, and asserts that isChecked flipped. All of these checks run against the Preference model. None of them touch the view the list draws for that preference, which is what a person reading the Settings screen sees.

That leaves a real gap for something that is at heart a user-interface test. Preference and row can differ. The summary can be bound but left hidden, a layout change can drop the summary view, or the tick box can fail to rebind after the value changes. The current assertions say nothing about any of those. So I want each step to check the screen as well as the model. The row should carry the title and summary text, the summary should be visible, and the tick box should match the stored value before and after the tap.

The way the row is found is also loose. The loop walks every position and calls performItemClick wherever getItemAtPosition is the checkbox by identity. If the key's preference were not in the list at all, nothing would be clicked. The only failure would be the final assertEquals(!checked, ...), which tells the reader "expected false, was true" and not "the row is missing". If the preference somehow appeared twice, it would be clicked twice and flip back. That would again show up as a puzzling flip failure. I want a lookup that asserts the row appears exactly once and names the key in its message.

The loop passes list.getChildAt(position) as the clicked view. getChildAt indexes the children currently laid out, not adapter positions, and it can be null when the list has not been laid out. The preference screen's item-click handling probably ignores the view argument, so this does not break the click today. But it is the wrong view to hand over, and the row I want to inspect cannot come from there reliably.

The approach I prefer is to draw the row fresh from the list's adapter with getAdapter().getView(position, null, list). Adapter positions are the same ones getItemAtPosition and getItemIdAtPosition use, headers included, so the lookup and the drawing agree. A fresh view with no recycled convertView is bound from the preference's current state. After the click, drawing again shows whatever the preference now binds, and that is exactly the "row shows the flip" check I want. Reading getChildAt after the click instead would depend on Robolectric having run a layout pass and rebound the children. I would rather not rest the test on that.

Inside the row I look up the standard framework ids android.R.id.title, android.R.id.summary and android.R.id.checkbox. The platform's preference row layouts probably use these, with the checkbox sitting in the widget frame of a CheckBoxPreference. They are public ids, so no new resources are needed. The helper compares the title and summary TextViews with text(titleId) and text(summaryId). It asserts that the summary's visibility is View.VISIBLE and that the CheckBox's isChecked equals the expected state. The visibility check matters because a preference row probably hides its summary view when the bound summary is empty. Text equality on a hidden view would not prove the user can read it.

The structure becomes three small helpers next to clickCheckbox. One finds the single position of the preference, one draws a row for a position, and one asserts what a row shows. clickCheckbox keeps its signature and its existing model assertions. It finds the position once, checks the drawn row against the starting state, and clicks with a freshly drawn row as the view. It then checks both the model and a newly drawn row against the flipped state. The three callers in the test need no change. The comment above them gains a note that the row is checked too, and the header comment gains a sentence saying what each row must show.

For vibrate, the starting state passed in is true. Under the present lines the test asserts the preference's title and summary strings, that isChecked is true, and after the click that it is false. Under the new lines the same happens. In addition, the drawn row must show the vibrate title and a visible vibrate summary with its tick box checked before the click. A row drawn after the click must show the same text with the tick box unchecked. For back, passed false, the row must show an unchecked box first and a checked one afterwards.

For the missing-row case, suppose findPreference returned a checkbox that never reached the list. Today no click occurs, and the test fails at the flip assertion with a boolean mismatch. With the lookup asserting a count of 1 and a message built from getKey, it fails at the lookup with "rows for settings_general_vibrate" and the counts. That points straight at the cause. A duplicated row fails the same way with a count of 2 instead of being clicked twice.

Edge cases are few. If the list adapter is a header-wrapping adapter, getView still takes positions that include the headers, which match getItemAtPosition. Drawing a row with a null convertView and the list as parent is the normal path an adapter supports. If a future layout drops one of the framework ids, findViewById returns null and the test fails with a null pointer in the helper. That is acceptable for a test, since the row no longer shows what the user needs. Nothing on the lock screen side changes. The lifecycle order, the silent scan and the ignored back press are asserted exactly as before.

The imports grow by View, CheckBox and TextView from the Android widget and view packages, which the file already draws on. Every existing assertion stays. The new ones only add to what each click must satisfy, so the test becomes stricter without loosening any check.

@@ -4,7 +4,8 @@
  * when one screen covers another. It clears vibrate and sound, ticks the back button, and returns.
  * A full scan must then bring no vibration or sound, and back must bring no quit dialog. The lock
  * screen reads the settings on resume, so its restart and resume must come after the checkbox
- * clicks.
+ * clicks. Each checkbox's row in the Settings list must show its title, its summary and a tick box
+ * that matches the stored value, both before and after the tap.
  */
 package com.norrarel.fingerprintlock;
 
@@ -27,7 +28,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,7 @@
 
 		PreferenceActivity settings = (PreferenceActivity) settingsScreen.get();
 		// Vibrate and sound start ticked and back unticked; clickCheckbox checks each starting
-		// state and then its flip.
+		// state, on the preference and on the row the user sees, and then its flip on both.
 		clickCheckbox(settings, "settings_general_vibrate", R.string.settings_general_vibrate_title, R.string.settings_general_vibrate_summary, true);
 		clickCheckbox(settings, "settings_general_sound", R.string.settings_general_sound_title, R.string.settings_general_sound_summary, true);
 		clickCheckbox(settings, "settings_general_backbutton", R.string.settings_general_backbutton_title, R.string.settings_general_backbutton_summary, false);
@@ -79,21 +83,54 @@
 		assertFalse(lock.isFinishing());
 	}
 
-	// Clicks the checkbox's row in the list, as a finger does, after checking what the row says.
+	// Clicks the checkbox's row in the list, as a finger does, after checking what the row shows
+	// on screen: its title, its summary and its tick box.
 	private static void clickCheckbox(PreferenceActivity settings, String key, int titleId, int summaryId, boolean checked) {
 		CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference(key);
 		assertEquals(text(titleId), checkbox.getTitle().toString());
 		assertEquals(text(summaryId), checkbox.getSummary().toString());
 		assertEquals(checked, checkbox.isChecked());
 		ListView list = settings.getListView();
+		int position = rowOf(list, checkbox);
+		// The row the user sees must say the same as the preference and show the same tick.
+		assertRowShows(row(list, position), titleId, summaryId, checked);
+		// performItemClick goes through the preference screen's item-click handling as a tap
+		// does, which flips and stores the value.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		// A click must flip the stored state, and the row drawn afterwards must show the flip.
+		assertEquals(!checked, checkbox.isChecked());
+		assertRowShows(row(list, position), titleId, summaryId, !checked);
+	}
+
+	// Finds the checkbox's row by identity in the list; it must be there exactly once.
+	private static int rowOf(ListView list, CheckBoxPreference checkbox) {
+		int found = -1;
+		int count = 0;
 		for (int position = 0; position < list.getCount(); position++) {
-			// The row is found by identity in the list, and performItemClick goes through the
-			// preference screen's item-click handling as a tap does, which flips and stores the
-			// value.
-			if (list.getItemAtPosition(position) == checkbox) list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+			if (list.getItemAtPosition(position) == checkbox) {
+				found = position;
+				count++;
+			}
 		}
-		// A click must flip the stored state.
-		assertEquals(!checked, checkbox.isChecked());
+		assertEquals("rows for " + checkbox.getKey(), 1, count);
+		return found;
+	}
+
+	// Draws the row afresh from the list's adapter, so it shows the preference's present state
+	// whether or not the list has laid out its children.
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Checks the row's visible title and summary text and the state of its tick box.
+	private static void assertRowShows(View row, int titleId, int summaryId, boolean checked) {
+		TextView title = (TextView) row.findViewById(android.R.id.title);
+		TextView summary = (TextView) row.findViewById(android.R.id.summary);
+		CheckBox tick = (CheckBox) row.findViewById(android.R.id.checkbox);
+		assertEquals(text(titleId), title.getText().toString());
+		assertEquals(text(summaryId), summary.getText().toString());
+		assertEquals(View.VISIBLE, summary.getVisibility());
+		assertEquals(checked, tick.isChecked());
 	}
 
 }
